The three static demo routines, pickRandomWord, runMixedDemo and runDateDemo, accept a String array but ignore it, so whoever runs them can only ever see the built-in vocabulary. Words passed in that array should join the list each routine shuffles and samples, so that one of them can turn up as the random item. Passing null or an empty array should work as it does now.

All three static routines declare a String[] args parameter, and none of them reads it when building its word list. In pickRandomWord the list comes from ListUtils.printAndCreateList and goes straight on to the shuffle call, where addFourAndGetRandom receives it with "sovereign", "milky", "instructor" and "analogy". runMixedDemo puts four literals in through SharedHelpers.addAll and then shuffles, and runDateDemo goes from creation to the shuffle with "admiration" as its extra word. The signature suggests that a caller can supply something, but whatever arrives is dropped without a sign.

The natural meaning for the array is extra vocabulary, since a pool of words is what these routines work on. I add every entry to the list before the shuffle. At that point the Random-supplying helper and the shuffle both see the complete list, and so does the later randomItem draw. Adding words after the shuffle would still make them eligible for the draw, but it would leave them unshuffled at the tail, which is an odd half-measure. I also leave the words given to printAndCreateList alone: replacing them with the caller's would lose the built-in vocabulary, and the request is for words to join it.

The repeated shape tempts me towards a shared helper, and SharedHelpers.addAll is another candidate. The calls here only ever hand addAll four separate words, so whether it accepts an array of any length would have to be checked. A short loop over args with list.add needs no such assumption and no import. Three small loops keep each routine readable on its own, which suits a class of independent demos. The lists are raw, but every entry of args is a String, so the cast on the sampled item in runMixedDemo stays safe.

Take args holding "apple" and "pear". Under the present lines pickRandomWord passes addFourAndGetRandom the list exactly as printAndCreateList returned it, and neither word can be picked. Under the new lines the list has "apple" and "pear" appended first, in that order, so either can be drawn. In runMixedDemo the same two words follow "monster", "vaccinate", "keen" and "composer". With an empty array the loop adds nothing. A null array is harmless today because it is never read, so I keep it harmless by skipping the loop. Duplicates are kept, which simply makes a repeated word likelier. A caller that already passes a non-empty array will notice that its words can now appear, and that is the point of the change.

The draw is unseeded, so a test should not expect a particular word from a single run. It can capture System.out, pass an array with a very large number of copies of one distinctive word, and look for that word in the item line, which makes a miss very unlikely. It should do this for each of the three routines, and also call each with null and with an empty array. The class comment should state what the array means, because the parameter name alone does not.

@@ -27,10 +27,21 @@
 /**
  * Instances carry no state, so one instance serves every instance method the same way, and the
  * three static methods need no instance at all.
+ *
+ * <p>The static methods treat their args as extra vocabulary: each entry joins the list that the
+ * method shuffles and samples, so it can come up as the random item. A null or empty array adds
+ * nothing and leaves only the built-in words.
  */
 public class FillerDemo {
     public static void pickRandomWord(String[] args) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "hip intellect encounter imprison theory", "hollow", "eloquence", "distort");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in
+        // ones. They are Strings, which keeps the cast on the sampled item safe.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Java evaluates arguments before the call, so addFourAndGetRandom receives the list and
         // its four words before shuffle is entered, and shuffle then uses whatever Random that
         // helper returns.
@@ -64,6 +75,12 @@
         // Unlike pickRandomWord, this list passes through SharedHelpers.addAll with four more
         // words before addTwoAndGetRandom supplies the shuffle's Random.
         SharedHelpers.addAll(list, "monster", "vaccinate", "keen", "composer");
+        // The caller's words follow the four fixed ones and are shuffled together with them.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "incalculable", "denationalize"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
@@ -74,6 +91,12 @@
     public static void runDateDemo(String[] args) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "backup goodness redefine gravel encourage sweep moderately", "reconcile",
                 "alphabetical", "homogeneous");
+        // The caller's words join the list before addOneAndGetRandom and the shuffle see it.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addOneAndGetRandom takes its extra word first and the list second, which is the reverse
         // of the argument order used by the two-, three- and four-word variants.
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("admiration", list));
